The flexibility switch on the subscription options sheet is on for any positive stored number of days, but turning it on always saves 3. If a direction has some other number, switching it off and on again silently replaces that number with 3, and the user gets no hint that their price range has changed.

Switching back on while the same sheet is open should save the number the direction had before, even if the screen was rotated in between. Directions with no flexibility should still get 3 days. Closing the sheet after switching off may forget the old number.

The sheet treats flexibility as a number when it reads it and as a yes or no when it writes it. In onViewCreated the switch is checked when the direction's flexibility is above zero, so 1, 3 and 5 all look the same. The listener then sends `if (checked) FLEXIBILITY_DAYS else 0`, so only 3 or 0 can ever leave this screen. The number that was read is used for the comparison and then dropped.

Take a direction whose stored flexibility is 5. Today the switch starts on, switching it off sends 0, and switching it on again sends 3. The user has returned the switch to where it was, yet the subscription now follows a narrower range of days. With the change, the same two taps send 0 and then 5. For a direction stored at 0, the switch starts off and the first tap sends 3, both today and afterwards.

I can't tell from this code how often a number other than 3 occurs. The check is `> 0` and not a comparison with FLEXIBILITY_DAYS, so the screen already accepts other positive values, and they probably come from another client or an earlier default. Once the screen shows such a value as on, it should not destroy it on a round trip.

The fix is to remember the positive number in a property, enabledDays, and to send that when the switch goes on. It starts as FLEXIBILITY_DAYS and is overwritten only when the stored number is above zero. A stored 0 must not overwrite it, because 0 says only that flexibility is off at the moment and nothing about what it should be when it comes back. The listener still sends 0 for off, so the values passed to updateFlexibility keep their meaning.

The simplest alternative is to look the direction up in repository.directions again inside the listener, at the moment of switching on. That fails in exactly the case that matters: after a successful switch-off the repository probably holds 0 for the direction, so the old number is already gone. A local val in onViewCreated would cover the plain off-and-on case, but it would be lost when the view is created again after a rotation. A property on the fragment, backed by the saved instance state, covers both.

Where the saved number is read back matters. I restore it in onCreate and not in onViewCreated, because a fragment's state can be saved again before its view has been created a second time. If the restore waited for the view, that second save would write the default 3 over a remembered 5. Restoring in onCreate also puts the number in place before Android restores the checked state of the switch, which happens after onViewCreated and can fire the listener that is attached by then. A positive number from the repository still wins over the restored one, since it is the fresher source.

Rotation gives the second example. The direction starts at 5, the user switches it off, and the screen rotates. If the repository now reports 0, today's code shows the switch off and the next tap sends 3. With the change, onCreate restores 5, the stored 0 leaves it alone, and the next tap sends 5. If the repository still reports 5 at that point, enabledDays is set to 5 again, so the result doesn't depend on how quickly the repository updates its directions.

A failed save needs nothing extra. The switch goes back without sending again, and enabledDays does not depend on whether a call succeeded, so the next attempt sends the same number. There is one limit I accept: closing the sheet after switching off and opening it again creates a new fragment, which finds 0 and falls back to 3. Going further would mean storing the old number somewhere outside this screen, which is more than this problem calls for. AllSubscriptionsRouter opens the sheet through create(directionId), and that call keeps its signature. FLEXIBILITY_DAYS also keeps its name and its value of 3, now as the fallback, and the comments that describe it as the only range have to say so.

A test should start with a direction at 5, switch it off and on, and check that updateFlexibility receives 0 and then 5. A second should do the same with the fragment recreated between the two taps and the repository reporting 0 by then. A third should start from 0 and expect 3, as should a direction id that matches nothing, because that also counts as 0. Together these pin down both the remembered number and the fallback.

@@ -3,7 +3,9 @@
  * switch from the repository's directions. Each toggle sends updateFlexibility() on the io
  * scheduler, and the switch stays disabled until the call ends. On error it shows a toast and
  * flips the switch back without sending again. The pending call is kept in saving and disposed
- * when the view is destroyed.
+ * when the view is destroyed. Switching on sends enabledDays, which is the last positive number of
+ * days read for the direction, or FLEXIBILITY_DAYS if there was none. The saved instance state
+ * carries it over a recreation of the fragment.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -23,12 +25,32 @@
 
 /**
  * A direction subscription's options sheet: its flexibility switch follows the prices of the days
- * around the subscribed dates too ([FLEXIBILITY_DAYS] before and after). The server keeps the
- * choice; a failed save puts the switch back.
+ * around the subscribed dates too. A direction that already has a number of days gets the same
+ * number back when it is switched off and on again in one sheet; any other gets
+ * [FLEXIBILITY_DAYS] before and after. The server keeps the choice; a failed save puts the switch
+ * back.
  */
 class SubscriptionOptionsFragment : Fragment() {
 
     private var saving: Disposable? = null
+
+    // The number of days to send when the switch goes on. Switching off leaves it alone, so that
+    // switching on again brings back what the direction had.
+    private var enabledDays = FLEXIBILITY_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before there is a view,
+        // and that would write the default over the remembered number.
+        if (savedInstanceState != null) {
+            enabledDays = savedInstanceState.getInt(ENABLED_DAYS, FLEXIBILITY_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENABLED_DAYS, enabledDays)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subscription_options, container, false)
@@ -40,13 +62,18 @@
         val flexibility = view.findViewById<CompoundButton>(R.id.switchFlexibility)
         // The switch is checked when the stored flexibility is above zero. No matching direction
         // counts as 0, so the switch starts off.
-        flexibility.isChecked = (repository.directions.find { it.id == directionId }?.flexibility ?: 0) > 0
+        val storedDays = repository.directions.find { it.id == directionId }?.flexibility ?: 0
+        // 0 only says that flexibility is off now, so it does not replace the remembered number.
+        if (storedDays > 0) {
+            enabledDays = storedDays
+        }
+        flexibility.isChecked = storedDays > 0
         flexibility.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                 button.isEnabled = false
                 // saving holds only the latest call. The switch stays disabled meanwhile, so no
                 // overlapping save can be started from it.
-                saving = repository.updateFlexibility(directionId, if (checked) FLEXIBILITY_DAYS else 0)
+                saving = repository.updateFlexibility(directionId, if (checked) enabledDays else 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { button.isEnabled = true }
@@ -70,6 +97,9 @@
 
     companion object {
         private const val DIRECTION_ID = "direction_id"
+        private const val ENABLED_DAYS = "enabled_days"
+
+        /** The days before and after that a direction gets when it has no number of its own. */
         const val FLEXIBILITY_DAYS = 3
 
         fun create(directionId: String) = SubscriptionOptionsFragment().apply {
